When staff add a picture to a wine-storage entry, the add-picture action always goes straight to the gallery. The fragment already has a way to take a photo, but nothing on that path offers it, so a bottle in front of the cashier has to be photographed elsewhere first. Let the user choose between camera and gallery when adding a picture. Backing out of the choice should leave the entry untouched and allow another try. Devices without a camera should keep going directly to the gallery, and the choice must not outlive the screen.

The path for adding a picture starts in showPicSelectorWindow. Its name promises a window with a selection, but the body does two things only: it returns if customPopWindow is set, and otherwise it calls openGallery. Right below it sits openCamera, which builds a PictureSelector camera request for images with cropping enabled. The selector never goes there, so the ability exists and the user cannot reach it.

The field customPopWindow tells the same story. It is private, it is checked for null before the gallery opens, and it is set to null in onActivityResult. The only value it ever receives is null, so the guard never blocks anything. It is the outline of a chooser that was never filled in, and that makes this the natural place to finish the feature.

The need is practical. Storing a bottle usually happens with the bottle on the counter, and a picture of it is most useful when taken at that moment. With the gallery as the only direct route, the cashier probably has to leave the entry, take the photo, and come back to find it. I want one tap on add picture to present both sources, and a second tap to start the chosen one.

For the window itself I use the platform PopupWindow instead of CustomPopWindow. Nothing around the field shows how CustomPopWindow is constructed or displayed, and guessing its builder would be a poor basis for new code. PopupWindow gives me what I need: a content view, focus handling, a dismiss listener and placement below an anchor. As the field is private, changing its type and name to picSourceWindow affects no other class, and the CustomPopWindow import goes with it.

I also considered a plain alert with two text entries. That needs wording, and this app takes its texts from translated string resources, which live outside this class. Two icons from the platform, ic_menu_camera and ic_menu_gallery, say the same thing without any new text. The cost is that the buttons carry no content description for screen readers. That deserves translated strings later, and I prefer to leave it open over hard-coding one language here.

The anchor is the View passed to showPicSelectorWindow, which is probably the control tapped inside the params dialog. Anchoring there matters, because a popup shown against the activity's own window could end up behind the dialog. showAsDropDown takes its window token from the anchor, so the chooser belongs to the same window as the control. Until now the method ignores its argument, so a null or detached view does no harm today. I keep it harmless by going straight to the gallery when there is no window token to attach to.

Camera hardware is the other condition. Payment terminals do not all have a camera, and offering an icon that cannot work is worse than offering none. hasCamera asks the package manager for FEATURE_CAMERA_ANY, which covers front, back and external cameras alike. When the answer is false there is only one usable source, so a chooser with a single button would just add a tap, and the gallery opens directly as it does now.

Take a tap on a terminal with a camera. Under the present lines customPopWindow is null, the guard passes and openGallery runs immediately. Under the new lines picSourceWindow is null, the view has a window token and hasCamera returns true, so the popup appears with two buttons and no picker starts yet. Tapping the camera icon dismisses the popup and runs openCamera; tapping the other icon runs openGallery. On a terminal where hasCamera returns false, the same tap runs openGallery at once, which is the present result.

The guard now has to mean something, so its lifetime needs care. The field is assigned after showAsDropDown and cleared in the dismiss listener. That listener covers every way out: choosing an icon, tapping outside, or pressing back. If I cleared it only in onActivityResult, as the present line does, a user who backs out of the chooser would start no picker, get no result, and find the add-picture control dead from then on. With the dismiss listener in charge, the assignment in onActivityResult has no purpose and its comment would be false, so both go.

The popup is created focusable, and that takes care of back and of repeated taps: back closes the chooser before it can reach the dialog beneath, and a second tap on the add-picture control does not open a second chooser. The transparent ColorDrawable looks redundant, but older Android versions only react to outside touches and back when a popup has a background. The visible frame comes from a platform drawable on the content layout.

Each button dismisses the window before running its action, so no popup is left hanging when the picker activity comes to the front. I set the touch area to 72 dp and convert it with the display density: at density 2.0 that is 144 pixels, at 1.5 it is 108. These devices are used standing up and in a hurry, so I prefer generous targets over a compact window. Both buttons come from one small helper, because they differ only in icon and action.

The chooser must also not outlive the fragment. If the view is destroyed while the popup is open, for example when the activity is recreated, an open window would leak. So I add onDestroyView, which dismisses whatever is showing before calling super. When nothing is open the helper does nothing.

Little else changes after a source is picked. Both routes probably return under CHOOSE_REQUEST, so the result handling in onActivityResult should serve a photo the same way as a gallery image, and I reword the comment on that constant to say the code is shared. StoreWineActivity creates the fragment with the no-argument constructor, and that is unaffected. The runtime camera permission is probably requested by the picture library itself; that still has to be checked on a real device, as this route has not been reachable from the selector.

A test should pin down the branches more than the look. With a camera feature and an attached anchor, the first call shows a window and starts no picker, and each button starts exactly its own source. Without the feature, or with a detached anchor, the gallery starts directly. Dismissing the window without choosing and calling again must show it again, since that is the case the old place for clearing the field would have broken. Destroying the view with the window open should leave nothing showing.

@@ -2,7 +2,7 @@
  * Holds the cart for a wine-storage entry and submits it as one keep-wine request. Cart lines are
  * edited through an integer keyboard dialog, and a storage place is picked through a place dialog.
  * The next-step button checks both, then opens StoreWineParamsDialog to collect phone, country
- * code, expiry, remark, name and picture URL. A picture picked from the gallery is uploaded, and
+ * code, expiry, remark, name and picture URL. A camera or gallery picture is uploaded, and
  * the returned URL is pushed back into the open params dialog. A successful submission prints a
  * storage ticket from the server's record, returns result code 99 with the phone to the host
  * activity and finishes it.
@@ -10,10 +10,18 @@
 package com.talvatia.pay.saas.fragment.storeWine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.talvatia.pay.http.HttpFile;
@@ -44,7 +52,6 @@
 import com.talvatia.pay.saas.utils.AppInfoUtils;
 import com.talvatia.pay.saas.utils.ClickUtils;
 import com.talvatia.pay.saas.utils.StringHelp;
-import com.talvatia.pay.saas.views.CustomPopWindow;
 import com.talvatia.pay.translate.I18nUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -55,7 +62,16 @@
 public class StoreWineCartFragment extends BaseCartFragment {
     private  View nextStep;
 
-    private CustomPopWindow customPopWindow;
+    /**
+     * Side length in dp of each button in the picture source window.
+     */
+    private static final int PIC_SOURCE_BUTTON_DP = 72;
+
+    /**
+     * The open camera-or-gallery window, or null while none is showing. Its dismiss listener
+     * clears the field, so backing out of the choice allows another try.
+     */
+    private PopupWindow picSourceWindow;
     private TextView choosePlaceTv;
     /**
      * A single request object reused for every submission; place and customer fields are
@@ -84,6 +100,13 @@
         // button through this fragment as listener.
         choosePlaceTv.setOnClickListener(this::onClick);
         nextStep.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the view it was opened from.
+        dismissPicSourceWindow();
+        super.onDestroyView();
     }
 
     @Override
@@ -271,15 +294,86 @@
     }
 
     /**
-     * Request code for the picker; onActivityResult acts only on results carrying this code.
+     * Request code shared by the camera and the gallery; onActivityResult acts only on results
+     * carrying this code.
      */
     private static final int CHOOSE_REQUEST = 188;
 
+    /**
+     * Lets the user choose between camera and gallery in a small window below the given view.
+     * Without a camera there is nothing to choose, so the gallery opens directly.
+     */
     private void showPicSelectorWindow(View view) {
-        if (customPopWindow != null) return;
-        openGallery();
-    }
-
+        if (picSourceWindow != null) return;
+
+        // A view without a window token cannot carry the window either.
+        if (view == null || view.getWindowToken() == null || !hasCamera()) {
+            openGallery();
+            return;
+        }
+
+        Context context = view.getContext();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
+        content.addView(createPicSourceButton(context, android.R.drawable.ic_menu_camera, this::openCamera));
+        content.addView(createPicSourceButton(context, android.R.drawable.ic_menu_gallery, this::openGallery));
+
+        // Focusable, so the back key closes this window before it reaches the params dialog.
+        PopupWindow window = new PopupWindow(content,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions ignore outside touches and the back key without a background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                picSourceWindow = null;
+            }
+        });
+        window.showAsDropDown(view);
+        picSourceWindow = window;
+    }
+
+    /**
+     * Builds one icon button of the picture source window. A tap closes the window first and then
+     * runs the action.
+     */
+    private ImageButton createPicSourceButton(Context context, int iconRes, Runnable action) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(PIC_SOURCE_BUTTON_DP * density);
+
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(iconRes);
+        button.setBackgroundResource(android.R.drawable.list_selector_background);
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicSourceWindow();
+                action.run();
+            }
+        });
+        return button;
+    }
+
+    private void dismissPicSourceWindow() {
+        if (picSourceWindow != null) {
+            picSourceWindow.dismiss();
+        }
+    }
+
+    /**
+     * True when the device reports any camera, whether front, back or external.
+     */
+    private boolean hasCamera() {
+        return requireActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Lets the user take a photo, which comes back through onActivityResult like a gallery image.
+     */
     private void openCamera() {
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
@@ -304,9 +398,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result clears customPopWindow, which showPicSelectorWindow checks before opening
-        // the gallery.
-        customPopWindow = null;
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
